Overlapping H5 requests currently all go straight to the payment library. If a second `rawH5Pay` arrives while a payment is still open, a second payment starts on top of the first. Repeated identical `rawH5Preload` calls load the same cashier page once per call.

Wanted behaviour:
- Only one payment is open at a time. An overlapping pay request is refused at once with a clear message.
- Identical overlapping preloads reach the library once. Every caller still gets the outcome.

This prevents duplicate charges and double cashier pages, and it avoids wasted loads when a game fires preload repeatedly.

The handler routes two method ids to the library. Each call to `extendFunc` builds a fresh `WrapperCallback`. The matching handler then parses the JSON into `RawPayParams` and rejects it if it is invalid. Otherwise it builds a `PaymentRequest` and calls `UniPaymentSDK.getInstance().pay` straight away. Nothing in the handler remembers that a request is already running.

`rawH5Pay` is therefore re-entrant in a way that does not suit a payment. A game that taps "buy" twice, or retries because its UI did not update, gets two calls to `pay` on the shared library instance. Each call carries its own anonymous callback. At best the player sees two cashier pages. At worst two charges are possible, and the first callback may never arrive in the shape the caller expects.

`rawH5Preload` has a milder version of the same problem. Preload exists to warm up a page ahead of time. Callers tend to fire it eagerly, for example on every shop open. Today each identical preload becomes its own library request, and each one loads the same page again.

I want both cases handled in the handler itself, because only the handler sees requests from every caller. The game-side entry point obtains the singleton through `getInst()` and passes every supported id to `extendFunc`. That makes the singleton the natural place to hold request state. The two cases call for different answers.

For payments, I refuse the overlap rather than queue it. A queued second payment would start a real charge flow the moment the first one closes. That is exactly what a double tap should not do. The second caller gets `onFinish` with `ErrorCode.UNKNOWN_ERROR.getCode()` and the message "payment in progress". This follows the existing "invalid params" rejection path, so callers already know how to handle it. Only `UNKNOWN_ERROR` is available from `ErrorCode` as used here, so I reuse it and let the message tell the cases apart.

For preloads, refusing would be unhelpful, because the later caller wants the same outcome the first one will get. So identical preloads are coalesced. The first caller's request goes to the library. Later identical callers are queued behind it. When the library reports back, every queued `WrapperCallback` receives the same code and message, in arrival order. The preload path already delivers only a code and message, so fanning that out needs no new result shape.

"Identical" needs a precise meaning. Keying on `cashier_url` alone would merge two preloads that differ in `load_timeout` or `extra_params`, and the second caller would get an outcome for a page loaded differently. So `RawPayParams` gets a key built from the URL, the timeout and the extra params. The extra params are copied into a `TreeMap` so the key does not depend on `HashMap` iteration order.

Some examples:
- Two preloads of `{"cashier_url":"a"}` both produce the key `a|5000|{}`, so only one reaches the library.
- Adding `"extra_params":{"n":5}` gives `a|5000|{n=5}`, a separate preload.
- `"load_timeout":3000` gives `a|3000|{}`, also separate.

The state is a boolean for the open payment and a map from preload key to its list of waiting callbacks. Library callbacks may well arrive on a different thread from the one calling `extendFunc`, so both live under one private lock object. The helpers that touch them are small: begin and end a pay, join a preload, and end a preload, which returns its waiters.

Callbacks run outside the lock. `endPreload` removes the list and returns it, and the loop then calls each waiter. No caller's code runs while the lock is held.

Ordering in the pay callbacks matters. I clear the flag before calling the caller's `onSuccess` or `onFailure`. That way a caller that starts the next payment from inside its result handler is not refused by its own stale state.

The begin step sits after `buildH5PayParams`. If building the params throws, no flag is set and nothing is left stuck.

The remaining stuck-state risk is a synchronous throw from `pay` itself. The anonymous callback becomes a local `PaymentCallback`, and the `pay` call is wrapped in a try that catches `RuntimeException`. The catch clears the pay flag, or ends the preload, and rethrows, so the original caller sees the same exception as before. For preloads, another thread could have joined in the meantime. Those waiters, other than the original caller, are told "preload failed" with `UNKNOWN_ERROR` so they do not wait forever.

The design still depends on the library eventually calling back for every request it accepts. The existing result delivery already depends on that. If a callback never came, today the caller hears nothing. With this change the next pay would also be refused, which is an honest reflection of a payment that never closed.

I am not making payments and preloads block each other. A pay for a page that is still preloading is probably what preload exists to speed up, so refusing it would defeat the point. Comments elsewhere that describe the routing need to mention the new refusal and coalescing, including the header comment. The `isValid` comment about the library never being called stays true.

Caller-visible differences:
- A second `rawH5Pay` while one is open now gets `UNKNOWN_ERROR` with "payment in progress" and never reaches the library.
- Identical overlapping preloads share one library request.

Everything else is unchanged: single requests, invalid-param handling, success and failure payloads, and the supported method ids.

Tests should pin down these cases:
- Two back-to-back pays: the second is refused, the first still completes.
- A pay started from inside the first pay's callback is accepted.
- Two identical preloads produce one library call, and both callbacks get the same code and message.
- Preloads differing only in timeout or extra params both go through.
- A throwing `pay` leaves the handler able to accept the next request.

@@ -2,9 +2,12 @@
  * Routes two method ids to the payment library's H5 flow: a full payment and a preload. extendFunc
  * wraps the caller's callback in a WrapperCallback, and each handler then parses the JSON params
  * into RawPayParams. Invalid params are rejected; otherwise an H5 PaymentRequest goes through the
- * shared UniPaymentSDK instance. init must run first, because it stores the Context passed to
- * every pay call and initialises the library with a default config. Payment results carry a detail
- * JSON back to the caller, while preload results carry only a code and message.
+ * shared UniPaymentSDK instance, subject to the overlap rules below. init must run first, because
+ * it stores the Context passed to every pay call and initialises the library with a default config.
+ * Payment results carry a detail JSON back to the caller, while preload results carry only a code
+ * and message. Only one payment is open at a time: a pay request arriving while another is open is
+ * rejected without reaching the library. Identical preloads that overlap are sent once, and every
+ * caller waiting on them receives the same code and message.
  */
 package com.netease.ntunisdk.h5payment.rawpay;
 
@@ -23,9 +26,12 @@
 import com.netease.ntunisdk.paylib.api.PaymentResult;
 import com.netease.ntunisdk.paylib.api.PaymentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,23 @@
      * Set only by init and passed to every pay call, so it stays null until init has run.
      */
     private Context mCtx;
+
+    /**
+     * Guards mPayInFlight and mPreloadWaiters; library callbacks may arrive on another thread than
+     * the one calling extendFunc.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * True from the moment a rawH5Pay request is handed to the library until its callback fires.
+     */
+    private boolean mPayInFlight = false;
+
+    /**
+     * Preloads in flight, keyed by RawPayParams.preloadKey. Each list holds every caller waiting on
+     * that preload in arrival order; the first entry is the caller whose request reached the library.
+     */
+    private final Map<String, List<WrapperCallback>> mPreloadWaiters = new HashMap<>();
 
     /*
      * supported methodId
@@ -118,10 +141,22 @@
                 rawParams.buildH5PayParams()
         );
 
-        UniPaymentSDK.getInstance().pay(mCtx, request, new PaymentCallback() {
+        // Only one payment may be open at a time. A second request is answered at once with
+        // UNKNOWN_ERROR and never reaches the library, so the open cashier page keeps its own
+        // callback.
+        if (!tryBeginPay()) {
+            logd("rawH5Pay rejected: payment in progress");
+            wrapperCallback.onFinish(ErrorCode.UNKNOWN_ERROR.getCode(), "payment in progress");
+            return;
+        }
+
+        PaymentCallback paymentCallback = new PaymentCallback() {
             @Override
             public void onSuccess(PaymentResult result) {
                 logd("rawH5Pay onSuccess: " + result);
+                // Cleared before the caller hears back, so the caller may start the next payment
+                // from inside its own callback.
+                endPay();
                 // The detail is wrapped so the caller always receives a JSON object. If put
                 // throws, the error is logged and the object still goes out without detail.
                 JSONObject json = new JSONObject();
@@ -138,6 +173,7 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 logd("rawH5Pay onFailure: " + errorResult);
+                endPay();
                 JSONObject json = new JSONObject();
                 try {
                     json.put("detail", errorResult.getDetail());
@@ -146,7 +182,15 @@
                 }
                 wrapperCallback.onFailure(json, errorResult.getCode(), errorResult.getMessage());
             }
-        });
+        };
+
+        try {
+            UniPaymentSDK.getInstance().pay(mCtx, request, paymentCallback);
+        } catch (RuntimeException e) {
+            // The library never took the request, so no callback will clear the flag.
+            endPay();
+            throw e;
+        }
     }
 
     private void rawH5Preload(JSONObject params, final WrapperCallback wrapperCallback) {
@@ -163,20 +207,47 @@
                 rawParams.buildH5PayParams()
         );
 
-        UniPaymentSDK.getInstance().pay(mCtx, request, new PaymentCallback() {
+        // An identical preload already running is not sent again; this caller waits for its
+        // outcome and receives the same code and message.
+        final String preloadKey = rawParams.preloadKey();
+        if (!joinPreload(preloadKey, wrapperCallback)) {
+            logd("rawH5Preload joined running preload: " + preloadKey);
+            return;
+        }
+
+        PaymentCallback paymentCallback = new PaymentCallback() {
             @Override
             public void onSuccess(PaymentResult result) {
                 logd("rawH5Preload onSuccess: " + result);
-                // Preload reports only a code and message, delivered with the shared empty JSON.
-                wrapperCallback.onFinish(result.getCode(), result.getMessage());
+                // Preload reports only a code and message, delivered with the shared empty JSON,
+                // to every caller that waited on this preload.
+                for (WrapperCallback waiter : endPreload(preloadKey)) {
+                    waiter.onFinish(result.getCode(), result.getMessage());
+                }
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
                 logd("rawH5Preload onFailure: " + errorResult);
-                wrapperCallback.onFinish(errorResult.getCode(), errorResult.getMessage());
-            }
-        });
+                for (WrapperCallback waiter : endPreload(preloadKey)) {
+                    waiter.onFinish(errorResult.getCode(), errorResult.getMessage());
+                }
+            }
+        };
+
+        try {
+            UniPaymentSDK.getInstance().pay(mCtx, request, paymentCallback);
+        } catch (RuntimeException e) {
+            // The library never took the request. Callers queued behind this one in the meantime
+            // would otherwise wait forever, so they are told it failed; the exception itself goes
+            // back to this caller.
+            for (WrapperCallback waiter : endPreload(preloadKey)) {
+                if (waiter != wrapperCallback) {
+                    waiter.onFinish(ErrorCode.UNKNOWN_ERROR.getCode(), "preload failed");
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -196,6 +267,55 @@
     private void releasePayment() {
         logd("releasePayment");
         UniPaymentSDK.getInstance().release();
+    }
+
+    /**
+     * Marks a payment as open. Returns false, and changes nothing, when one is already open.
+     */
+    private boolean tryBeginPay() {
+        synchronized (mRequestLock) {
+            if (mPayInFlight) {
+                return false;
+            }
+            mPayInFlight = true;
+            return true;
+        }
+    }
+
+    private void endPay() {
+        synchronized (mRequestLock) {
+            mPayInFlight = false;
+        }
+    }
+
+    /**
+     * Registers the caller for the preload with this key. Returns true when the caller is the first
+     * one and must send the request; false when an identical preload is already running and the
+     * caller was queued behind it.
+     */
+    private boolean joinPreload(String key, WrapperCallback callback) {
+        synchronized (mRequestLock) {
+            List<WrapperCallback> waiters = mPreloadWaiters.get(key);
+            if (waiters != null) {
+                waiters.add(callback);
+                return false;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(callback);
+            mPreloadWaiters.put(key, waiters);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the preload with this key and returns everyone who waited on it, in arrival order.
+     * Callers notify the waiters after this returns, so no callback runs under the lock.
+     */
+    private List<WrapperCallback> endPreload(String key) {
+        synchronized (mRequestLock) {
+            List<WrapperCallback> waiters = mPreloadWaiters.remove(key);
+            return waiters != null ? waiters : new ArrayList<WrapperCallback>();
+        }
     }
 
     private static void logd(String msg) {
@@ -249,6 +369,15 @@
             }
         }
 
+        /**
+         * Two preloads with the same key load the same page the same way, so only one of them needs
+         * to reach the library. extraParams is copied into a TreeMap so the key does not depend on
+         * hash order, e.g. cashier_url "a" with no extras gives "a|5000|{}".
+         */
+        public String preloadKey() {
+            return cashierUrl + "|" + loadTimeout + "|" + new TreeMap<>(extraParams);
+        }
+
         public boolean isValid() {
             // Example: cashier_url "a" with load_timeout -1 gives false, and with the default 5000
             // gives true.
